Searching favourites treats the whole search text as one phrase. Typing "red car" finds only items where those words stand side by side, in that order, separated by exactly one space. A query made only of spaces filters for literal spaces. Search should instead return the current user's favourites whose description or content contains every typed word, in any order. A blank query should list everything, as an empty one does.

Today getFavoritesByQuery wraps the whole constraint in percent signs and binds that one pattern to two LIKE placeholders, one for description and one for content. The two are joined with OR. The match is therefore literal: the constraint must appear as one unbroken substring. The content column holds the item texts joined with newlines, so a two-word query can never match words that sit on different lines of one favourite. A query with a double space between words, or words in the other order, finds nothing. A constraint of only spaces passes the non-empty check and becomes a filter for rows that contain those spaces, not an unfiltered list.

I want the search to work on words. The constraint is trimmed and split on whitespace. Each word gets its own parenthesised condition, description like ? OR content like ?, and these conditions are joined with AND. A row then matches when every word appears somewhere in either column. I put the clause building in a small private helper next to the other query code. It returns the condition text and fills a list of arguments, two per word. The list goes to the existing private getFavouritesByUserWithQuery overload as an array. That overload already puts the user id first and shifts the caller's arguments by one, so nothing there changes.

I prefer binding the words to concatenating them into the SQL text. The current code binds its pattern, and the LIMIT and id-paging code is the only place where values go straight into the SQL. I also keep the match per column as it is now. A word may be found in description while another is found in content, because each word has its own OR group. Requiring all words in one column would make a favourite with a short description hard to find.

For edge cases, trim followed by split on "\\s+" gives a single empty string when the input is blank, so the helper skips empty words. It then returns an empty condition, and the query keeps only the id > 0 base condition. Null keeps its current meaning of no filter. A single word behaves exactly as before: same condition, same two arguments, and the same ORDER BY and LIMIT tail. Every word adds two bound parameters. That is far below SQLite's limit for anything typed into a search box, so I do not cap the word count. A test should cover these cases: one word gives the old results, two words in reverse order still match, words split between description and content match, and a blank query returns all rows of the user.

Two examples. The constraint "car" gives the SQL condition id > 0 AND (description like ? OR content like ?) with arguments user id, "%car%", "%car%". That is the same as today. The constraint "car red" today binds "%car red%" twice and misses a favourite whose content reads "red\ncar". Under the new code it produces two AND-joined groups with arguments user id, "%car%", "%car%", "%red%", "%red%", five in all, and that favourite is returned.

@@ -165,6 +165,25 @@
         return favouritesList;
     }
 
+    /**
+     * Builds one condition per whitespace-separated word of the search text, joined with AND, so
+     * every word must appear in the description or the content. Each word fills two LIKE
+     * placeholders, added to args in order. A blank text gives an empty condition.
+     */
+    private String buildWordsCondition(String constraint, ArrayList<String> args) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : constraint.trim().split("\\s+")) {
+            if (word.length() == 0) continue;
+            String pattern = "%" + word + "%";
+            if (condition.length() > 0) condition.append(" AND ");
+            condition.append("(").append(KEY_DESCRIPTION).append(" like ? OR ")
+                    .append(KEY_CONTENT).append(" like ?)");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return condition.toString();
+    }
+
     /// Getting favourites Count
     public int getFavouritesCount(String user_id) {
         // count(*) yields one row, so column 0 of that row holds the count; the getCount value is
@@ -413,15 +432,15 @@
     public ArrayList<Favourite> getFavoritesByQuery(Context context, String constraint) {
         // The always-true base condition lets the optional search filter start with AND.
         String selectQuery = KEY_ID + " > 0";
-        String[] selectionArgs = new String[0];
-        if (constraint != null && constraint.length() > 0) {
-            // the search text is bound as a parameter of both LIKE patterns
-            String pattern = "%" + constraint + "%";
-            selectQuery += " AND (" + KEY_DESCRIPTION + " like ? OR " + KEY_CONTENT + " like ?)";
-            selectionArgs = new String[]{pattern, pattern};
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        String wordsCondition = constraint != null ? buildWordsCondition(constraint, selectionArgs) : "";
+        if (wordsCondition.length() > 0) {
+            // each word of the search text is bound as a parameter of two LIKE patterns
+            selectQuery += " AND " + wordsCondition;
         }
         selectQuery += " ORDER BY " + KEY_ID + " ASC LIMIT " + LIMIT;
-        return getFavouritesByUserWithQuery(selectQuery, selectionArgs);
+        return getFavouritesByUserWithQuery(selectQuery,
+                selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     @Override
